Importing a roster from a picked file only works for plain UTF-8 without a byte order mark. Files saved by spreadsheet tools often start with a UTF-8 mark, which then sticks to the first header, or are saved as UTF-16, which decodes into garbage. The import should honour a leading byte order mark, drop it from the text, and otherwise read UTF-8 as before.

In the roster import branch, the picked file is read completely into a byte array. Anything over 5242880 bytes is dropped. Everything else goes straight to new String(bytes, charset) with charset fixed to kotlin.text.Charsets.UTF_8. That decode takes the bytes as they are. A UTF-8 file that begins with EF BB BF keeps the mark as a U+FEFF character at the front of the text. The roster parser then sees "\uFEFFname" where it expects "name", so the first column header probably fails to match. A UTF-16 file fares worse. Its FF FE or FE FF prefix is not valid UTF-8 and turns into replacement characters, and every ASCII character comes out with a NUL beside it.

My fix is to let the leading bytes choose the charset. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped with the offset-and-length String constructor, so it never reaches the text. With no mark, the code falls back to the same UTF-8 decode as today, so ordinary files decode exactly as they do now. I keep this in a small static helper next to k rather than inline, because the nested try blocks in that branch are already deep. A named decode step also gives a test one obvious thing to target. I am not trying to guess the charset of files that have no mark. Sniffing for NUL bytes or trying several decoders would be fragile, and it could change how existing UTF-8 imports decode, which I want to leave alone.

Two examples. The bytes EF BB BF 6E 61 6D 65 decode today to "\uFEFFname" and afterwards to "name". The bytes FF FE 6E 00 61 00 decode today to two replacement characters followed by "n", NUL, "a", NUL. Afterwards they decode to "na". The bytes 6E 61 6D 65 give "name" in both cases.

Edge cases. A file holding nothing but a three-byte UTF-8 mark now decodes to the empty string instead of a single U+FEFF. It is still non-null text, so the downstream handling sees a value in the same way as before. A UTF-16 body with an odd number of bytes ends in a replacement character, which is the platform decoder's normal behaviour. I do not need to handle that specially. Each length check comes before the array is indexed, so one- and two-byte files cannot go out of bounds. The 5 MiB limit still applies to the raw bytes and stays where it is. A UTF-16 file therefore reaches the limit with about half as many characters, which is acceptable for a roster. The Charset import is still used by the fallback decode.

Tests should cover the decode directly. They should include UTF-8 with and without a mark, UTF-16LE and UTF-16BE with marks, a mark-only file, and inputs of zero, one and two bytes. For the unmarked input, the result must match the old plain UTF-8 decode exactly.

@@ -151,8 +151,9 @@
                            if(bytes.length > 5242880) {
                               text = null;
                            } else {
-                              Charset charset = kotlin.text.Charsets.UTF_8;
-                              text = new String(bytes, charset);
+                              // The charset follows a leading byte order mark, if there is one,
+                              // and the mark itself is not part of the text.
+                              text = decodeImportText(bytes);
                            }
                         } catch(Throwable readError) {
                            // The stream is passed to s0.c_2.x on both paths, with the error on
@@ -462,4 +463,27 @@
             }
       }
    }
+
+   /**
+    * Decodes an imported file. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark selects the
+    * charset and is skipped. Without a mark the bytes are read as UTF-8.
+    */
+   private static String decodeImportText(byte[] bytes)
+   {
+      int length = bytes.length;
+      if(length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
+         return new String(bytes, 3, length - 3, kotlin.text.Charsets.UTF_8);
+      }
+
+      if(length >= 2 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE) {
+         return new String(bytes, 2, length - 2, kotlin.text.Charsets.UTF_16LE);
+      }
+
+      if(length >= 2 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF) {
+         return new String(bytes, 2, length - 2, kotlin.text.Charsets.UTF_16BE);
+      }
+
+      Charset charset = kotlin.text.Charsets.UTF_8;
+      return new String(bytes, charset);
+   }
 }
